The block checks in the test class each repeat the same cast of the loader's block values to Block. The mod tab test fetches the tab holder twice. The tool check is five near-identical assertions that never say which tool failed. The tooltip test only notices a block missing from its table through a confusing null-versus-list mismatch, and never notices a table entry with no block behind it. The checks should read as one pattern and report failures by name, without testing any less than they do now.

Three of the tests walk the loader's block map, and each one casts the value itself. `eachBlockItemIsRegisteredUnderItsBlocksId` writes `((Block) block).m_5456_()`. `blocksAreOpaque` writes `((Block) block).m_7753_(null, null, null)`. The tooltip test writes `((Block) block).m_5871_(...)`. So the map's values are probably held less precisely typed than Block, and every reader of the map pays for that with a cast. I want that cast in one place, so each test body says only what it checks.

A helper that takes the map and a callback taking the id and a typed Block does this. It has to be generic in the key. The tooltip test calls `id.m_135815_()` on the key, so the key type must flow through to the callback. Writing it as `<K> eachBlock(Map<K, ?> blocks, BiConsumer<K, Block> check)` and passing `loader.blocks` lets the compiler infer K from the map, much as the plain `forEach` does today. I considered a helper with no map argument that reads `loader.blocks` directly. K could then not be inferred, and I would have to name the key type myself, which I would rather not guess. Passing the map costs one argument per call and keeps the typing exact. The helper needs `java.util.function.BiConsumer` imported.

`blocksAreOpaque` iterates `loader.blocks.values()` and ignores the id. It can use the same helper and ignore the id there. The assertion stays `assertEquals(15, ...)` with the same three nulls, so it checks exactly what it checked before.

The tooltip test is where the duplication hides a weakness. Today the table maps four paths to their expected lines. For each block it looks up its path, and the comment says a block missing from the map gets null. That null is then compared with whatever list the block produced, so the failure reads as "expected null but was []". That is true but unhelpful. The other direction is not checked at all. If an entry's path matched no block, nothing would ever look it up, and a stale or misspelled entry would pass silently. The table and the block set are meant to match one for one. Since `eachBlockItemIsRegisteredUnderItsBlocksId` pins the block count at 4 and the table holds 4 entries, I can say that outright. I first compare the table's key set with the set of block paths, then run the per-block line check as before.

With today's registrations the block paths are probably celik_blogu, celik_core, celik_core_e and c_elik_core_n, going by the table and the mod tab list. The key set and the path set are then equal, and the per-block loop runs as it does now. celik_core yields the single line "Çeliğin Özü bu". celik_core_e yields an empty list, matching `List.of()`. Now suppose a fifth block were registered without a table entry. The current lines would fail inside the loop with expected null. The new lines fail first, on the set comparison, and the message lists both sets, so the odd path shows at a glance. Suppose instead an entry were left over for a block that no longer exists. The current lines pass. The new lines fail on the set comparison. That is a sharpening, not a loosening: every check that ran before still runs.

The comment above the lookup says a missing block gets null. That stops being the way a missing block shows up, so I rewrite it to say the set check names any unpaired block or entry before the lines are compared. The lookup itself stays path-only, as before. Two blocks sharing a path across namespaces would collapse in the set, but all ids here come from one mod, so that case cannot arise.

The mod tab test calls `CelikmodModTabs.CELIKM.get()` twice to read `title` and `icon`. I fetch it once into a local. I don't know the declared type of what the holder returns; it may be the loader's own tab type. So I use `var`, which the file's Java level allows since it already relies on `Stream.toList`. The `getId()` call in the `contents` line stays as it is, because it works on the holder rather than the tab.

The armour half of `armourAndToolsAreOfTheirKinds` is already data-driven: it maps four holders to their `type` and compares the result with `ArmorItem.Type.values()`. The tool half is five separate `assertInstanceOf` lines, each naming a holder and a class. I turn those into one table from holder to expected kind, then check each pair. A reader sees the pairing as data, and adding a tool means adding one entry.

The table also fixes the failure message. The bare `assertInstanceOf` reports only the expected and actual classes. Passing `String.valueOf(tool.getId())` as the message names the offending item. I rely on the item holders offering `getId()` just as the tab holder does, which is probably so since they come from the same kind of register. The map needs no order, because each pair is checked independently and all five are checked. `Map.of` infers the holder type and a common upper bound of the five classes, and `assertInstanceOf` accepts that wildcard class for its expected type.

I also weighed sharing the four tool paths between the two tab tests as one string. They sit in the middle of the mod tab's expected order, so splicing a constant into that literal would make the order harder to read, and the order is exactly what that test pins down. I leave both literals as they are.

Nothing outside the test class depends on it, and every assertion that exists today still runs with the same expected values. The only outward change is what failures say: an unpaired tooltip entry now fails, and a wrong tool kind names its item.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import net.mcreator.celikmod.init.CelikmodModItems;
@@ -46,13 +48,18 @@
 		return Stream.of(paths.split(" ")).map("celikmod:"::concat).toList();
 	}
 
+	static <K> void eachBlock(Map<K, ?> blocks, BiConsumer<K, Block> check) {
+		// The loader's block map is not typed as Block; cast here once so each check reads plainly.
+		blocks.forEach((id, block) -> check.accept(id, (Block) block));
+	}
+
 	@Test
 	void eachBlockItemIsRegisteredUnderItsBlocksId() {
 		// With each block's item under the same id, as checked below, 12 of the 16 items are
 		// standalone.
 		assertEquals(4, loader.blocks.size());
 		assertEquals(16, loader.items.size());
-		loader.blocks.forEach((id, block) -> assertSame(loader.items.get(id), ((Block) block).m_5456_()));
+		eachBlock(loader.blocks, (id, block) -> assertSame(loader.items.get(id), block.m_5456_()));
 	}
 
 	@Test
@@ -62,8 +69,9 @@
 		assertEquals(ids("celik celik_blogu ham_celik celik_core celik_armor_helmet celik_armor_chestplate celik_armor_leggings celik_armor_boots celik_gilic ultimates celik_core_e celik_capa celik_shovel celik_axe celik_kazma c_elik_core_n"),
 				loader.contents(new ResourceKey<>(CelikmodModTabs.CELIKM.getId())));
 		// Component here shows a translatable title's key, not its translation.
-		assertEquals("item_group.celikmod.celikm", CelikmodModTabs.CELIKM.get().title.text());
-		assertSame(CelikmodModItems.CELIK.get(), CelikmodModTabs.CELIKM.get().icon.get().item());
+		var tab = CelikmodModTabs.CELIKM.get();
+		assertEquals("item_group.celikmod.celikm", tab.title.text());
+		assertSame(CelikmodModItems.CELIK.get(), tab.icon.get().item());
 	}
 
 	@Test
@@ -75,16 +83,18 @@
 	@Test
 	void blocksAreOpaque() {
 		// BlockBehaviour's default for m_7753_ is 0, so each block must override it.
-		loader.blocks.values().forEach(block -> assertEquals(15, ((Block) block).m_7753_(null, null, null)));
+		eachBlock(loader.blocks, (id, block) -> assertEquals(15, block.m_7753_(null, null, null)));
 	}
 
 	@Test
 	void onlyCoreAndBloguHaveTooltips() {
 		Map<String, List<String>> tooltips = Map.of("celik_core", List.of("Çeliğin Özü bu"), "celik_blogu", List.of("Standart Çelik Bloğu"), "celik_core_e", List.of(), "c_elik_core_n", List.of());
-		loader.blocks.forEach((id, block) -> {
+		// Matched by path only; this names any block without an entry, or entry without a block,
+		// before any lines are compared.
+		assertEquals(tooltips.keySet(), Set.copyOf(loader.blocks.keySet().stream().map(id -> id.m_135815_()).toList()));
+		eachBlock(loader.blocks, (id, block) -> {
 			List<Component> lines = new ArrayList<>();
-			((Block) block).m_5871_(null, null, lines, null);
-			// Matched by path only; a block missing from the map gets null.
+			block.m_5871_(null, null, lines, null);
 			assertEquals(tooltips.get(id.m_135815_()), lines.stream().map(Component::text).toList());
 		});
 	}
@@ -93,10 +103,12 @@
 	void armourAndToolsAreOfTheirKinds() {
 		// values() is in declaration order, so the holders must follow helmet-to-boots order.
 		assertEquals(List.of(ArmorItem.Type.values()), Stream.of(CelikmodModItems.CELIK_ARMOR_HELMET, CelikmodModItems.CELIK_ARMOR_CHESTPLATE, CelikmodModItems.CELIK_ARMOR_LEGGINGS, CelikmodModItems.CELIK_ARMOR_BOOTS).map(armour -> ((ArmorItem) armour.get()).type).toList());
-		assertInstanceOf(SwordItem.class, CelikmodModItems.CELIK_GILIC.get());
-		assertInstanceOf(PickaxeItem.class, CelikmodModItems.CELIK_KAZMA.get());
-		assertInstanceOf(AxeItem.class, CelikmodModItems.CELIK_AXE.get());
-		assertInstanceOf(ShovelItem.class, CelikmodModItems.CELIK_SHOVEL.get());
-		assertInstanceOf(HoeItem.class, CelikmodModItems.CELIK_CAPA.get());
+		// Each tool against its kind; a failure names the item by id.
+		Map.of(CelikmodModItems.CELIK_GILIC, SwordItem.class,
+				CelikmodModItems.CELIK_KAZMA, PickaxeItem.class,
+				CelikmodModItems.CELIK_AXE, AxeItem.class,
+				CelikmodModItems.CELIK_SHOVEL, ShovelItem.class,
+				CelikmodModItems.CELIK_CAPA, HoeItem.class)
+				.forEach((tool, kind) -> assertInstanceOf(kind, tool.get(), String.valueOf(tool.getId())));
 	}
 }
